The flight statistics show lifetime totals only, so a pilot cannot tell what a typical flight looks like without doing the division by hand. Show the average airborne time and the average distance per flight alongside the totals. Leave the averages out when fewer than two flights are recorded, since they would then be meaningless or simply repeat the totals. Existing figures stay as they are.

The distance card in showFlightDetails prints data.totalDistanceKm in nautical miles and kilometres, and nothing near it relates that figure to how many flights produced it. A total only ever grows, so it says little about a usual trip: 1000 km can be two long legs or twenty short hops. AggregateStats already carries what is needed, namely totalFlights, totalAirborneMillis and totalDistanceKm, so this is purely a matter of presentation and needs no new query or field.

I could pass the averages through the hint parameter of showStatItem, which would avoid extra cards. But a hint is one more piece of text beside the label and value, and an average distance in two units is a long string to squeeze in there. Separate full-width cards match how the distance total is already shown, and each gets a label that says what it is. I put them in a small private composable, so the details column gains only one condition and one call. It has its own Column with the same 12.dp spacing, so the two new cards sit as far apart as their neighbours. Placing it directly under the distance total keeps the totals and the figures derived from them together.

The condition is totalFlights > 1. With zero flights there is nothing to divide by: the distance would probably come out as NaN, and a whole-number division of the milliseconds would throw. With exactly one flight both averages equal the totals, so the cards would be noise. The guard sits at the call, and the comment on the composable states that it must not be used without flights.

Take 4 flights, 14400000 ms airborne and 1000 km. Today the distance card shows 1000 km in both units and that is all there is on distance. Afterwards that card is unchanged, and below it formatDuration receives 3600000, one hour, while the two distance formatters receive 250 km. With 1 flight and 300 km, the column looks exactly as it does today. The time division probably drops a fraction of a millisecond, which does not matter for a duration on a card. I reuse the same AviationFormat calls as the totals, so units and rounding stay consistent between a total and its average.

A UI test should pin down the boundary: no average cards at 0 and 1 flights, both cards at 2, and the values for an uneven case such as 3 flights. It should also check that the distance total is still there in each case. One thing still has to be checked: whether totalFlights counts recordings without any distance or airborne time. If it does, the averages are pulled down by them, and that would be a question for the aggregation and not for this layout.

@@ -118,6 +118,34 @@
     )
 }
 
+/**
+ * Shows airborne time and distance per flight, each on a card of its own. Both divide by
+ * totalFlights, so call this only when there is at least one flight.
+ */
+@Composable
+private fun showFlightAverages(data: AggregateStats, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        showStatItem(
+            label = "Average airborne time",
+            value = AviationFormat.formatDuration(data.totalAirborneMillis / data.totalFlights),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        val averageKm = data.totalDistanceKm / data.totalFlights
+        showStatItem(
+            label = "Average distance",
+            value =
+                AviationFormat.joinNonNull(
+                    AviationFormat.formatNauticalMiles(averageKm),
+                    AviationFormat.formatKilometers(averageKm),
+                ),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 @Composable
 fun showFlightDetails(data: AggregateStats, modifier: Modifier) {
     Column(
@@ -148,6 +176,11 @@
                 ),
             modifier = Modifier.fillMaxWidth(),
         )
+        // For a single flight the averages would only repeat the totals, and for none there is
+        // nothing to divide by.
+        if (data.totalFlights > 1) {
+            showFlightAverages(data, Modifier.fillMaxWidth())
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // A null maxGroundSpeedMps counts as 0 and gets no hint. For example, 350 shows
             // "jetstream ride?", while exactly 340 does not, because the test is strictly greater
